Images are always held in memory and handed to listeners at the full size they decode to, however small the place they are shown in. A large picture used as a map icon therefore keeps all of its pixels on the heap for as long as it is held. Let whoever creates a loader optionally give a maximum width and height in pixels. Larger images should then be delivered scaled down, keeping their proportions, and smaller ones left alone. The file on disk must stay full size, and loaders created without limits must behave exactly as today.

When a 200 response decodes to a bitmap, the present code compresses it to PNG, writes the bytes to getFilePath and passes the very same object to cacheValue. It then reads data back with getCachedValue, so the listener receives the bitmap exactly as it was decoded. Nothing along that path asks how large the picture is or how large the user of it needs it to be.

The read from disk has the same gap. In loadFromFile the only question asked about the decoded result is whether it is null, in which case the stored file is deleted. Any other result stays as it is, so an image that was large when downloaded is just as large when it comes back from storage.

The cost is easy to work out. A picture of 2048 by 1024 pixels at four bytes per pixel takes 8,388,608 bytes in memory. If it is drawn as a 256 pixel icon, nearly all of that is wasted. Today the only remedy is for the receiver to scale the bitmap itself, and that does not help with the copy given to cacheValue, which is still the big one.

So the limit has to act before the value goes into memory, which means it belongs in the loader. I want it to be a property of the loader, fixed when it is created. A setter would allow the limit to change after a bitmap has been cached, and the cached value would then disagree with the setting until something threw it away. With final fields that state cannot arise within one loader.

The existing three-argument constructor has to keep working. I know that IconRepository creates loaders with a context, a URL and the API key, and that MPImageProvider creates them too. I therefore keep that signature and let it delegate to a five-argument one with NO_LIMIT for both sides. All the assignments, including the expiry of 4001 minutes, live in the longer constructor, so the two ways of creating a loader cannot drift apart.

The tempting place for the scaling is parseStream, since it is one line and everything decoded would seem to pass through it. It is the wrong place. The bitmap that gets compressed and written to disk on a 200 would already be reduced, and the stored PNG would hold the small version for good. A second loader for the same URL and base path, with a larger limit or none, would then read a degraded picture. The comment in getFilePath shows that the path is built only from the base path and the file name, so such loaders do share the file.

For that reason parseStream keeps returning the full-size bitmap, and the limits are applied at the two points where a decoded bitmap leaves for memory or for the caller. One is the argument to cacheValue, after the PNG bytes are written. The other is the non-null branch in loadFromFile. The alternative of putting the limits into the file name would keep separate files per size, but it would change how stored images are found and download the same picture again for each size.

The arithmetic sits in one private method, fitToLimits. It starts with a scale of 1, lowers it to maxWidth over width if the image is too wide, and then takes the smaller of that and maxHeight over height if the image is too tall. Using one scale for both sides keeps the proportions. If the scale is still 1 the method returns the same object it was given, so a loader without limits passes the identical bitmap on, just as now.

Take the 2048 by 1024 picture with limits of 256 and 256. Under the present lines the listener gets 2048 by 1024. Under the new ones the width gives a scale of 0.125, the height alone would give 0.25, the smaller wins, and the result is 256 by 128, or 131,072 bytes at four bytes per pixel. A 48 by 48 icon with the same limits exceeds neither side and comes through untouched, because I never want to enlarge an image and blur it.

A tall picture shows why the minimum matters. At 300 by 1200 with the same limits, the width alone asks for about 0.853, which would leave the height at 1024. The height asks for about 0.213, and with that the result is 64 by 256, inside both limits. A caller who cares about one side only can pass NO_LIMIT for the other, and the check for that side is then skipped. Negative values are treated the same way, so no new exception comes with the constructor.

Extreme shapes need one guard. A 1000 by 1 strip limited to a width of 100 gives a height of 0.1, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I keep each side at one pixel at least, so that strip becomes 100 by 1. Rounding to the nearest pixel does not push a side past its limit, since the scaled value is at most the limit, which is itself a whole number.

This does not lower the peak during decoding, because the full bitmap exists briefly before the small one is made. Decoding with a sample size would avoid that, but the decoding is done by BitmapUtils.decodeStream, which takes a stream and a URL and no size. Replacing it here could lose whatever it does with the URL. What the option saves is the memory held afterwards. I also do not recycle the full bitmap, as I cannot be sure that the decoding helper keeps no reference to it, so it is left to the garbage collector.

One thing still has to be checked in the parent class. The value behind cacheValue and getCachedValue probably belongs to the single loader, in which case every bitmap it holds obeys that loader's limits. If it were shared by URL between loaders, two of them with different limits could see each other's sizes. Loaders without limits would be no worse off than today as long as nobody mixes the two for one URL.

A test should pin down the sizes above on both routes: a 200 response and a read through loadFromFile, each giving 256 by 128 for the large picture. It should decode the written file after the 200 and find 2048 by 1024, since that is the promise most easily broken later. It should also check that a loader made with three arguments delivers the original dimensions, that a small image is not enlarged, that one unlimited side works, and that the 1000 by 1 strip keeps a height of one.

@@ -5,7 +5,9 @@
  * data, fetch, or report an error. fetchRemote sends a conditional request, and its reply goes to
  * onImageResponse. fileName and retryCount carry state between these calls: fileName is set lazily
  * by getFilePath or replaced offline by a query-less name, and retryCount counts server-error
- * retries until a delivery resets it.
+ * retries until a delivery resets it. maxWidth and maxHeight are optional limits set at
+ * construction: a bitmap that exceeds them is scaled down before it is kept in memory or returned
+ * from disk, while the PNG file always keeps the full size.
  */
 package com.quadarix.core;
 
@@ -35,14 +37,45 @@
      * replaced by a query-less name in load.
      */
     private       String    fileName;
-
+    /**
+     * Value of maxWidth or maxHeight that leaves that side unlimited. Negative values count as
+     * unlimited too.
+     */
+    static final  int       NO_LIMIT = 0;
+    /**
+     * Largest width in pixels of a bitmap held in memory or delivered, or NO_LIMIT. It is final so
+     * that a bitmap already in memory can never disagree with it.
+     */
+    private final int       maxWidth;
+    /**
+     * Largest height in pixels of a bitmap held in memory or delivered, or NO_LIMIT.
+     */
+    private final int       maxHeight;
+
+    /**
+     * Creates a loader that delivers the image at the size it decodes to.
+     */
     public CachedImageLoader(WeakReference contextRef, String imageUrl, String basePath)
+    {
+        this(contextRef, imageUrl, basePath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers the image no larger than the given limits. A larger image is
+     * scaled down with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or NO_LIMIT
+     * @param maxHeight largest height in pixels, or NO_LIMIT
+     */
+    public CachedImageLoader(WeakReference contextRef, String imageUrl, String basePath, int maxWidth, int maxHeight)
     {
         // The parent gets a null base path and variant, so the URL is assigned directly instead of
         // being built from them.
         super(contextRef, null, null);
         this.url = imageUrl;
         this.basePath2 = basePath;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.expiryMinutes = 4001;
     }
 
@@ -98,6 +131,11 @@
             if (result == null)
             {
                 AppContextInitializer.deleteFile(getFilePath(), null);
+            }
+            else
+            {
+                // The file holds the full-size image, so the limits are applied on every read.
+                result = fitToLimits(result);
             }
         } catch (IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException ex)
         {
@@ -208,10 +246,49 @@
         UrlClient.dispatch(builder.build(), (ResourceCallback) (r, is, code, message) -> onImageResponse(hadCachedData, hasLocalData, url, r, is, code, message));
     }
 
+    /**
+     * Decodes at full size. The limits are left out here on purpose: the bitmap from a 200 response
+     * is written to disk first, and the file must not depend on this loader's limits.
+     */
     @Override
     public Bitmap parseStream(InputStream is)
     {
         return BitmapUtils.decodeStream(is, this.url);
+    }
+
+    /**
+     * Scales a bitmap down so that it fits within maxWidth and maxHeight. For example, 2048x1024
+     * with both limits at 256 becomes 256x128. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitToLimits(Bitmap source)
+    {
+        int    width  = source.getWidth();
+        int    height = source.getHeight();
+        double scale  = 1.0;
+
+        if (maxWidth > NO_LIMIT && width > maxWidth)
+        {
+            scale = (double) maxWidth / width;
+        }
+
+        // One scale serves both sides, so the stricter limit decides and the proportions are kept.
+        if (maxHeight > NO_LIMIT && height > maxHeight)
+        {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+
+        if (scale >= 1.0)
+        {
+            return source;
+        }
+
+        // A very long and thin image could round down to zero on its short side, which
+        // createScaledBitmap rejects.
+        int targetWidth  = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The source is not recycled, since the decoder may still hold a reference to it.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -237,7 +314,8 @@
         }
         // Example: basePath2 venue1 and fileName a.png give venue1/images/a.png with a '/'
         // separator. This is the path written after a 200 response and the one deleted when stored
-        // data does not decode.
+        // data does not decode. The size limits are not part of the name: the file keeps the full
+        // decoded size, so loaders with different limits can share it.
         return basePath2 + File.separator + "images" + File.separator + fileName;
     }
 
@@ -275,13 +353,14 @@
                         if (data != null && !isCancelled())
                         {
                             // The decoded bitmap is re-encoded as PNG (lossless, so the quality
-                            // value has no effect), written to getFilePath and placed in memory.
+                            // value has no effect) and written to getFilePath at full size. Only
+                            // then is it scaled to the limits, if any, and placed in memory.
                             // data is then read back from memory so that the delivered object is
                             // the cached one.
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             ((Bitmap)data).compress(Bitmap.CompressFormat.PNG, 100, baos);
                             AppContextInitializer.writeFile(getFilePath(), null, baos.toByteArray());
-                            cacheValue((Bitmap)data);
+                            cacheValue(fitToLimits((Bitmap)data));
                             data = getCachedValue();
                         }
                     }
